Each BannerAdActivity instance can be set up more than once, and the app does call createBannerAd a second time on some of them with a different width, offset or row. Every call builds a fresh banner view and adds it to the container, but only the newest one is remembered. Any older banner stays on screen, keeps refreshing and keeps sending events, and ShowAd and HideAd can no longer reach it. Calling createBannerAd again should replace the previous banner cleanly, and the new banner should keep the shown or hidden state. There should also be a way to tear a banner down completely.

Today createBannerAd always builds a new MaxAdView, sets this object as its listener, computes layout params from width, x, pos and scale, sets the view GONE, adds it to the FrameLayout found under containerId, and calls loadAd. It assigns the new view to the adView field as soon as it builds it, before setting the listener. The previous view is not touched at all. It is still a child of the container and still has this object as its listener, and nothing stops it. ShowAd and HideAd read adView only when their posted runnable runs, so from then on they act only on the newest view.

This is a real problem for this program. The same bannerAdActivity2 instance is set up once with bannerWidth at x 0 and pos 0, and elsewhere with disp_met_width at x 0 and pos 0. bannerAdActivity3 is set up once at pos 0 and once at pos -1. Those calls are probably alternatives for different layouts, but nothing in this class requires that only one of them ever runs. Suppose the narrow pos 0 banner has been shown and the full-width one is then created on the same instance. The narrow view stays VISIBLE at the top of the container with auto-refresh running. It overlaps the new banner and keeps forwarding onAdLoaded, onAdDisplayed and the rest to AppActivity. A later HideAd hides only the new one. If ShowAd was never called, the old view sits there GONE but keeps its loaded ad and listener for the life of the activity.

So the class needs a small lifecycle. Before a new banner is built, the current one has to be detached from its listener, stopped, removed from its parent and destroyed. That one operation also makes a public teardown easy to offer, because callers currently have no way to release a banner short of dropping the whole activity. I am putting the release steps in a private helper, releaseBannerAd, that runs on the calling thread. createBannerAd already manipulates views directly and so must run on the UI thread, so it can call the helper synchronously at its start. A public destroyBannerAd posts the helper to the UI thread, the same way ShowAd and HideAd do.

The helper first does setListener(null). That way anything the old view reports during or after teardown does not reach AppActivity as if it came from the live banner. An alternative would be to filter events in the callbacks by comparing ad unit ids. That cannot work here, because bannerAdActivity2 uses BannerAdUnitID3 for both of its configurations, so the old and new banners are indistinguishable by ad unit. Dropping the listener at the source is simpler and exact. After that it calls stopAutoRefresh and takes the parent as a ViewGroup. If there is a parent it calls removeView, then destroy, and finally sets adView to null. Casting the parent to ViewGroup instead of FrameLayout means the helper does not depend on the container type. The helper needs an import of android.view.ViewGroup.

The second part is visibility state across a re-create. Today a new banner always starts GONE, so a banner that was shown would silently disappear after being reconfigured. The caller would have to know to call ShowAd again. I am adding a volatile boolean shown. ShowAd sets it to true and HideAd sets it to false immediately, on the calling thread, before posting. destroyBannerAd resets it to false. createBannerAd then sets the new view to VISIBLE when shown is true and to GONE otherwise. The field has to be volatile because ShowAd and HideAd may be called from any thread while createBannerAd reads the flag on the UI thread. For a banner that has never been shown, the start-up behaviour is unchanged: it begins GONE and the load runs in the background, exactly as the existing comment describes. I am rewording that comment so it also covers the shown case.

Setting the flag before posting also handles one ordering case. ShowAd might be called and createBannerAd might then run on the UI thread before the posted runnable. The new view is created VISIBLE, and the runnable then calls setVisibility(VISIBLE) and startAutoRefresh on that same new view, because it reads adView when it runs. The result is a visible, refreshing new banner, which is what the caller asked for.

Once destroyBannerAd exists, adView can be null while activity is not. A ShowAd or HideAd arriving after a teardown would otherwise crash inside its runnable. So both runnables return early when adView is null, and they still record the flag. A later createBannerAd then honours the last ShowAd or HideAd even if it came while no banner existed. destroyBannerAd itself returns without posting if activity is null, meaning createBannerAd never ran, since there is nothing to post to and nothing to release. I am not adding a similar check to ShowAd and HideAd. They have always required createBannerAd to run first, and the header comment keeps saying so.

Calling createBannerAd after destroyBannerAd is intended to work as a fresh start. The helper sees a null adView and returns, and the new banner starts hidden because destroy reset shown. Calling destroyBannerAd twice is harmless for the same reason. The existing call sequence in AppActivity still compiles and behaves the same on a first create. Nothing has been shown yet, so the view starts GONE, sits at the same margins and loads the same way. The layout arithmetic is unchanged, for example a 150 px height at density 2 and scale 1.5 and a 150 px top margin for pos -1.

To make the difference concrete, take bannerAdActivity3 set up at pos 0, shown, then set up again at pos -1 with the same scale. Under the current lines the container ends up with two views. The pos 0 view is VISIBLE with a top margin of 0 and is still refreshing. The pos -1 view is GONE with a top margin of one banner height. A HideAd afterwards leaves the pos 0 view on screen. Under the new lines, the pos 0 view is stopped, removed and destroyed first. The pos -1 view is then created VISIBLE because shown is true, and a HideAd hides the only banner there is.

The header comment currently says createBannerAd must run first and that ShowAd and HideAd post to the UI thread. I am extending it to say that createBannerAd runs on the UI thread and replaces any earlier banner while keeping the shown state. It will also say that destroyBannerAd removes the banner until the next create and posts to the UI thread like the others.

A test should pin down several things. A second createBannerAd leaves exactly one banner child in the container, and the first view's listener no longer reaches AppActivity. After ShowAd and a second createBannerAd, the new view is VISIBLE. After HideAd, or after destroyBannerAd followed by createBannerAd, it is GONE. Finally, ShowAd and HideAd after destroyBannerAd do not throw.

@@ -1,14 +1,18 @@
 /*
  * Places one AppLovin MAX banner in a FrameLayout container, hidden until ShowAd, and forwards
- * each banner event to the matching AppActivity method. createBannerAd must run first, because
- * ShowAd, HideAd and the callbacks use the activity and view it stores. ShowAd and HideAd post to
- * the UI thread, so they can be called from any thread, and they switch visibility and
+ * each banner event to the matching AppActivity method. createBannerAd must run first, on the UI
+ * thread, because ShowAd, HideAd and the callbacks use the activity and view it stores. Calling it
+ * again replaces the banner: the old view is removed from its container and destroyed, and the new
+ * one starts shown or hidden as the last ShowAd or HideAd left it. destroyBannerAd removes the
+ * banner until createBannerAd runs again. ShowAd, HideAd and destroyBannerAd post to the UI
+ * thread, so they can be called from any thread; ShowAd and HideAd switch visibility and
  * auto-refresh together.
  */
 package org.cocos2dx.javascript;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -20,8 +24,12 @@
 public class BannerAdActivity implements MaxAdViewAdListener {
     private AppActivity activity;
     private MaxAdView adView;
+    // Whether the last call was ShowAd rather than HideAd; a re-created banner starts this way.
+    private volatile boolean shown;
 
     public void createBannerAd(AppActivity activity, int containerId, String adUnitId, int width, int x, int pos, double scale) {
+        // A second call on the same instance replaces the banner instead of stacking another one.
+        releaseBannerAd();
         this.activity = activity;
         adView = new MaxAdView(adUnitId, activity);
         adView.setListener(this);
@@ -45,24 +53,40 @@
         }
         adView.setLayoutParams(params);
         // Hidden while the load below runs, so the ad can already be loaded when ShowAd reveals
-        // it.
-        adView.setVisibility(View.GONE);
+        // it, unless ShowAd was the last call, as when a shown banner is created again.
+        adView.setVisibility(shown ? View.VISIBLE : View.GONE);
         ((FrameLayout) activity.findViewById(containerId)).addView(adView);
         adView.loadAd();
     }
 
     public void ShowAd() {
+        shown = true;
         activity.runOnUiThread(() -> {
+            if (adView == null) {
+                return;
+            }
             adView.setVisibility(View.VISIBLE);
             adView.startAutoRefresh();
         });
     }
 
     public void HideAd() {
+        shown = false;
         activity.runOnUiThread(() -> {
+            if (adView == null) {
+                return;
+            }
             adView.setVisibility(View.GONE);
             adView.stopAutoRefresh();
         });
+    }
+
+    public void destroyBannerAd() {
+        shown = false;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(this::releaseBannerAd);
     }
 
     @Override
@@ -104,4 +128,20 @@
     public void onAdHidden(MaxAd ad) {
         activity.onBannerAdHidden();
     }
+
+    // Detaches, removes and destroys the current banner, if any; runs on the calling thread, which
+    // must be the UI thread.
+    private void releaseBannerAd() {
+        if (adView == null) {
+            return;
+        }
+        adView.setListener(null);
+        adView.stopAutoRefresh();
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+    }
 }
